The decal flashes in this spell animation always rise to the same fixed strength of 0.625. That value is written separately into each of the four decal fades. Nothing that builds the effect can ask for a softer flash, or for none at all, for example in a reduced-flashing or low-effects setting. Today that means copying the whole class.

The effect should accept a peak decal strength when it is created. Every decal fade should follow that value, and the timing of the chain should not change. Existing code that creates the effect from a single unit must keep producing exactly today's animation.

The animation in returnSelf1 builds one long chain. Part of it is a set of decal fades. TimedChainMerger merges one fade at 0.64 that goes from 0.0 to 0.625 in colour 31. It merges a second at 0.96 that goes from 0.625 back to 0.0 in the same colour. Right after that, a fade from 0.0 to 0.625 in colour 28 is appended. The closing block then fades the decal from 0.625 to 0.000000 in colour 31. The value 0.625 is the peak the decal reaches each time, and it is written as a literal in four places. The only constructor takes just the caster, so there is no way to choose that peak per effect.

The real gap is that the flash strength is fixed. A caller that wants a dimmer flash, or no flash, has no option today. The four literals must also stay in step by hand: the closing fade starts at 0.625 because the colour-28 fade ends there. If someone edits one and not the other, the decal jumps.

I want to hold the peak in a final field set by a new constructor. The existing single-argument constructor should delegate to it with a public default of 0.625. The registry builds this effect with SpellEffect::new as a Function<Unit, SkillEffect>. That reference still resolves to the single-argument constructor, because it is the only one taking one Unit. So registered spells get the exact same chain as before.

Another approach would be a boolean that skips the decal fades entirely, leaving out the two mergeAt calls and the closing fade. I prefer not to. The two mergeAt calls at 0.64 and 0.96 also position the controller actions appended after them. Removing the merged fades would probably change how the chain is laid out. The closing block is also one fluent expression, and it would have to be split to drop a step. Keeping every fade and only scaling its peak leaves the chain shape and timing as they are. A peak of zero then gives the "no visible flash" case for free, and values in between give a softer one.

Edge cases concern the incoming float. A negative peak would make the fades go below zero, and NaN would spread through whatever the fade interpolates. Both are folded to zero with decalPeak > 0f ? decalPeak : 0f. That comparison is false for NaN, so NaN ends up as 0 as well. I do not clamp from above. The existing default is 0.625, and the code shows nothing about what a larger value would mean, so a caller who asks for more gets more. The arguments that are not strengths stay untouched: the 16, the 0.5 and the colours 31 and 28.

Besides the constructor, four places need updating. The comment above spawn3 names 0.625 as the fixed peak, so it must now speak of the chosen peak and keep 0.625 only as the default. The three fades in spawn3 and spawn4 need the field in place of the literal. So does the first argument of the closing buildDecalFade, so the closing fade still starts where the colour-28 fade ends. The file's opening comment should also say that the peak can be chosen per instance.

Two examples. With new SpellEffect(caster), or the registry path, the four fades run 0→0.625, 0.625→0, 0→0.625 (colour 28) and 0.625→0, exactly as now. With new SpellEffect(caster, 0.3f) they run 0→0.3, 0.3→0, 0→0.3 and 0.3→0, at the same positions 0.64 and 0.96. With a peak of -1 or NaN, all four run 0→0. The controller actions, tints, flags and move actions do not change in any case.

A test should check that the single-argument constructor gives fades ending at 0.625, and that a custom peak reaches all four fades. It should also check that negative and NaN peaks become zero. If the chain can be inspected, the test should confirm that the number and order of steps does not depend on the peak.

@@ -1,14 +1,29 @@
 /*
  * Builds and submits one long spell animation: opening tints and flag changes, six move actions,
  * controller actions and decal fades timed into the chain at 0.32, 0.64 and 0.96, then a closing
- * block that undoes the opening state and fades out.
+ * block that undoes the opening state and fades out. The peak strength of the decal fades can be
+ * chosen per instance; the single-argument constructor keeps the default of 0.625.
  */
 package app.ui;
 
 public final class SpellEffect extends SkillEffect {
 
+	/** Peak strength of the decal fades when no other value is given. */
+	public static final float DEFAULT_DECAL_PEAK = 0.625f;
+
+	private final float decalPeak;
+
 	public SpellEffect(Unit caster) {
+		this(caster, DEFAULT_DECAL_PEAK);
+	}
+
+	/**
+	 * Creates the effect with a chosen peak strength for the decal fades. Zero keeps the chain and
+	 * its timing unchanged but leaves the decal invisible; negative and NaN values count as zero.
+	 */
+	public SpellEffect(Unit caster, float decalPeak) {
 		super(caster);
+		this.decalPeak = decalPeak > 0f ? decalPeak : 0f;
 	}
 
 	@Override
@@ -46,18 +61,19 @@
 				buildControllerAction(-1, 682, 0, 11, 8, 0f),
 				0.32f)
 				.then(buildControllerAction(-1, 682, 0, 11, 8, 0f));
-		// The decal fade merged at 0.64 runs from 0 to 0.625; the one at 0.96 runs back from 0.625
-		// to 0, and the fade appended after it uses colour 28 in place of 31.
+		// The decal fade merged at 0.64 runs from 0 up to decalPeak (0.625 by default); the one at
+		// 0.96 runs back from decalPeak to 0, and the fade appended after it uses colour 28 in
+		// place of 31.
 		Chain spawn3 = TimedChainMerger.mergeAt(
 				spawn2,
-				buildDecalFade(16, 0.5f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(31)),
+				buildDecalFade(16, 0.5f, 0.0f, decalPeak, BinaryDecoding.rgb555ToColor(31)),
 				0.64f)
 				.then(buildControllerAction(-1, 682, 0, 11, 8, 0f));
 		Chain spawn4 = TimedChainMerger.mergeAt(
 				spawn3,
-				buildDecalFade(16, 0.5f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(31)),
+				buildDecalFade(16, 0.5f, decalPeak, 0.0f, BinaryDecoding.rgb555ToColor(31)),
 				0.96f)
-				.then(buildDecalFade(16, 0.5f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(28)));
+				.then(buildDecalFade(16, 0.5f, 0.0f, decalPeak, BinaryDecoding.rgb555ToColor(28)));
 		// The last controller action uses variant 1 with 0.5, where the earlier ones use 0 with 0.
 		Chain root = ChainMerger.mergeChains(
 				spawn4,
@@ -72,7 +88,7 @@
 				.andWith(makeFlagAction(0, true))
 				.andWith(makeFlagAction(1, true))
 				.then(applyTint(2, 0, 1, 0, 0.05f))
-				.then(buildDecalFade(16, 0.5f, 0.625f, 0.000000f, BinaryDecoding.rgb555ToColor(31)))
+				.then(buildDecalFade(16, 0.5f, decalPeak, 0.000000f, BinaryDecoding.rgb555ToColor(31)))
 				.then(buildRefreshAction(16, 0))
 				.andWith(makeHiddenAction(18, false))
 				.then(buildFadeAction(0.4f, 0f))
